The second half of PendingTransaction.commit is hard to follow and easy to break. Moving the start time, key and ids onto the inner transaction is one long run of throwaway temporaries with two hand-written array-growing routines. It also takes Registry.LOCK a second time while already holding it. The "call inner.onFinished once" logic is written out separately in close and in commit. I want this part reorganised into clear, shared steps that keep the current behaviour exactly. That includes the order of ids, when the inner transaction is flushed, what runs under the lock, and the once-only finish notice.

Today commit does everything inline. After registering under Registry.LOCK and applying or resolving the record, it flushes the inner transaction when TimeUtil.compare puts the inner clock below this transaction's start time. It then sets the inner state through a TransactionHolder-typed local, sets the last time, and appends pendingIndex to the inner ids. Next it merges the key inside a second synchronized (lock) block, and finally appends this transaction's own ids. It uses four separate locals (transactionHolder, transaction2, transaction3, transaction4) that all hold the same value, this.inner. The file never reassigns inner between those reads, so the locals only add noise.

The two id appends are the same operation written twice with different shapes. The pendingIndex append always makes a copy one element longer and stores the index at the end. The own-ids append skips everything when ownIds is empty. It hands the inner transaction the ownIds array itself when the inner array is empty. Otherwise it concatenates with Arrays.copyOf and System.arraycopy. Anyone changing how ids are combined has to keep both in step by hand.

The nested synchronized (lock) around the key merge does nothing useful. It runs inside the outer synchronized (lock), and the only reason for it is the comment explaining that reentrant monitors make it harmless. Once the transfer moves into a helper that commit calls while holding the lock, the key merge still runs under Registry.LOCK without re-entering it.

The finish notice is duplicated too. close checks closed, sets it and calls inner.onFinished. commit does the same thing with the condition inverted. Both places guard one invariant, that onFinished runs at most once whichever of close and commit comes first. That invariant belongs in one small method that both call.

My plan has three pieces. The first is a private finishOnce holding the closed-flag check and the onFinished call. The second is a private moveStateToInner(time) holding the flush check, the state and last-time updates, the pendingIndex append, the key merge and the own-ids append. The third is a static appendIds(int[], int[]) that both id appends go through. commit keeps the registration and the record handling inline, then calls moveStateToInner(time) as the last statement inside its synchronized block. After the block it sets committed and calls finishOnce.

I considered pulling the record handling out as well. I leave it inline. That branch can return a resolve outcome early, from inside the lock, with committed still false and onFinished uncalled. A helper would need a sentinel return such as null to signal "carry on", and the early-return rule would then sit in two places instead of one. The record block is already short and carries its own comment, so leaving it alone keeps the change focused on the part that is actually tangled.

For appendIds to replace both routines exactly, it must return the first array unchanged when the second is empty. It must return the second array itself when the first is empty, and otherwise return a new concatenation. For the own ids that is precisely the old behaviour. The old code left inner.ids untouched when ownIds was empty, and assigning the same reference back is equivalent. The old code also gave the inner transaction this.ids itself when the inner array was empty, and the new code keeps that aliasing.

For pendingIndex I pass new int[] {pending}. When the inner ids are empty, the result is that fresh one-element array rather than a copy. Its contents are identical, and nothing else holds a reference to it. When the inner ids are non-empty, the result is a copy one element longer with the index at the end, as before.

Ordering has to stay put. The old code resets pendingIndex to -1 before appending, so the index is added at most once even if commit were somehow re-entered. The helper keeps that reset ahead of the append. The pending index still goes in before the key merge, and the own ids still go in after it. Take inner ids [1, 2], pendingIndex 7 and own ids [5]. Today the inner transaction ends with [1, 2, 7, 5] and this.pendingIndex is -1, and the new lines give the same result. Now take inner ids [], pendingIndex -1 and own ids [5]. Today inner.ids becomes the very array held in this.ids. With appendIds, the empty first argument makes it return that same array, so nothing changes.

In the helper I read this.inner once into a local and use it throughout, which matches what the old locals did. The old code fetched the inner state through a TransactionHolder-typed variable. Because an inner Transaction can be assigned to it, calling setState and getBuilder directly on the Transaction reaches the same methods. The flush condition stays TimeUtil.compare(target.getClock(), time) < 0, so only a clock strictly below the start time triggers flush.

close keeps its early return for cancelled transactions and still calls super.close before finishing. Only the closed check and onFinished call move into finishOnce. commit still returns the Delegate when the inner transaction is committed or cancelled. It still returns a non-sentinel resolve outcome early, and it still returns ResultSentinel.INSTANCE on success. No public member, result or exception changes. The comments describing the flush rule and the id examples move with the code, and I drop the comment about reentrant monitors because the nested lock is gone.

A test should pin down the resulting inner ids for the [1, 2] / 7 / [5] case and for the empty-inner case. The second case should check that inner.ids is the same reference as this.ids. The test should also cover that pendingIndex becomes -1 and that the inner key equals the merged key. It should confirm that flush happens only when the inner clock is below the start time. It should check that onFinished fires exactly once whether close runs before or after a successful commit. A commit whose resolve returns something other than the sentinel should still leave committed false and onFinished uncalled.

@@ -21,11 +21,7 @@
             return;
         }
         super.close();
-        if (this.closed) {
-            return;
-        }
-        this.closed = true;
-        this.inner.onFinished();
+        finishOnce();
     }
 
     @Override
@@ -60,55 +56,57 @@
                     this.record = null;
                 }
             }
-            // The inner transaction is flushed only when TimeUtil.compare puts its clock below
-            // this transaction's start time.
-            if (TimeUtil.compare(this.inner.getClock(), time) < 0) {
-                this.inner.flush();
-            }
-            TransactionHolder transactionHolder = this.inner;
-            transactionHolder.setState(transactionHolder.getBuilder().withStartTime(time).withKey(this.key));
-            this.inner.setLastTime(time);
-            Transaction transaction2 = this.inner;
-            int i = this.pendingIndex;
-            this.pendingIndex = -1;
-            int[] ownIds = this.ids;
-            // Example: inner ids [1, 2] and pendingIndex 7 give [1, 2, 7]; pendingIndex is reset
-            // to -1 first, so it is appended only once.
-            if (i >= 0) {
-                int[] innerIds = transaction2.ids;
-                int length = innerIds.length;
-                int[] grownIds = Arrays.copyOf(innerIds, length + 1);
-                grownIds[length] = i;
-                transaction2.ids = grownIds;
-            }
-            Transaction transaction3 = this.inner;
-            TransactionKey transactionKey = this.key;
-            // Java monitors are reentrant, so taking LOCK again inside the outer block does not
-            // block.
-            synchronized (lock) {
-                transaction3.key = transaction3.key.merge(transactionKey);
-            }
-            Transaction transaction4 = this.inner;
-            // Own ids go after the inner ones, so [1, 2, 7] plus [5] becomes [1, 2, 7, 5]; if the
-            // inner array is empty, it takes this array as is.
-            if (ownIds.length != 0) {
-                int[] currentIds = transaction4.ids;
-                if (currentIds.length != 0) {
-                    int length = currentIds.length;
-                    int length2 = ownIds.length;
-                    int[] mergedIds = Arrays.copyOf(currentIds, length + length2);
-                    System.arraycopy(ownIds, 0, mergedIds, length, length2);
-                    ownIds = mergedIds;
-                }
-                transaction4.ids = ownIds;
-            }
+            moveStateToInner(time);
         }
         this.committed = true;
-        if (!this.closed) {
-            this.closed = true;
-            this.inner.onFinished();
+        finishOnce();
+        return ResultSentinel.INSTANCE;
+    }
+
+    // close and commit share the closed flag, so inner.onFinished runs at most once.
+    private void finishOnce() {
+        if (this.closed) {
+            return;
         }
-        return ResultSentinel.INSTANCE;
+        this.closed = true;
+        this.inner.onFinished();
+    }
+
+    // Moves the start time, key and ids onto the inner transaction. Callers hold Registry.LOCK.
+    private void moveStateToInner(long time) {
+        Transaction target = this.inner;
+        // The inner transaction is flushed only when TimeUtil.compare puts its clock below
+        // this transaction's start time.
+        if (TimeUtil.compare(target.getClock(), time) < 0) {
+            target.flush();
+        }
+        target.setState(target.getBuilder().withStartTime(time).withKey(this.key));
+        target.setLastTime(time);
+        // Example: inner ids [1, 2] and pendingIndex 7 give [1, 2, 7]; pendingIndex is reset
+        // to -1 first, so it is appended only once.
+        int pending = this.pendingIndex;
+        this.pendingIndex = -1;
+        if (pending >= 0) {
+            target.ids = appendIds(target.ids, new int[] {pending});
+        }
+        target.key = target.key.merge(this.key);
+        // Own ids go after the inner ones, so [1, 2, 7] plus [5] becomes [1, 2, 7, 5]; if the
+        // inner array is empty, it takes this array as is.
+        target.ids = appendIds(target.ids, this.ids);
+    }
+
+    // Returns first when second is empty, second itself when first is empty, and otherwise a
+    // new array holding first followed by second.
+    private static int[] appendIds(int[] first, int[] second) {
+        if (second.length == 0) {
+            return first;
+        }
+        if (first.length == 0) {
+            return second;
+        }
+        int[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
     }
 
     public PendingTransaction(long startTime, TransactionKey key, Callback callback, Callback otherCallback) {
